The WSDL processing response builder only lets a caller hand over complete lists at once. A processor that finds resources, endpoints and problems one at a time has to keep its own lists and then set `resourceCount` by hand, and the count can then disagree with the resources. Mixing `errors(...)` with `error(...)` also fails if the list passed in cannot be changed. The builder should let resources, endpoints and errors be added one by one or in batches. The resource count should follow the resources added, and existing builder calls should behave as before.

The builder wraps a single `WsdlProcessResponseDTO`, and each method writes straight through to the Lombok setters. For the list-valued parts (`wsdlResources`, `endpoints`, `errors`) the only options are to replace the whole list with `wsdlResources(...)`, `endpoints(...)` or `errors(...)`. The one exception is `error(String)`, which calls `response.getErrors().add(errorMessage)` on whatever list the response currently holds. The count is separate: `resourceCount(int)` is just another setter, unrelated to how many resources were supplied.

That shape pushes work onto the code that processes a WSDL. Schemas, imports and ports are discovered while the document is walked, so the natural thing is to report each one as it turns up. Today the processor keeps parallel local lists, passes them in at the end, and separately remembers to call `resourceCount(list.size())`. Nothing stops the two from drifting. A builder that only received `wsdlResources(...)` reports a count of 0 even though resources are present. The helper that works with a `WsdlProcessResponseDTO.Builder` is exactly this kind of caller.

The second problem is in `error(String)`. Because it mutates the current list in place, it breaks when that list came from `errors(...)` and cannot be modified. For example, `errors(Collections.singletonList("bad import")).error("no service")` throws `UnsupportedOperationException` today. If the list can be modified, the call quietly appends to the caller's own list, which the caller may reuse.

What I want is accumulation methods on the builder: `addResource` and `addResources`, `addEndpoint` and `addEndpoints`, and `addErrors`. `error` stays the single-message form it already is. All of them go through one private helper, `appendAll`. It copies the current list, which may be null if a caller passed null to a setter, into a fresh `ArrayList`, appends the new items (ignoring a null batch), and returns the copy. The builder then stores that copy through the existing setters. This way nothing ever mutates a list the caller handed in, and an immutable list from an earlier setter call is no longer a trap.

I considered making the setters themselves copy their arguments, so the builder always owns a mutable list. That changes aliasing for every current caller of `wsdlResources(...)`, `endpoints(...)` and `errors(...)`, and it is not needed when only the additive methods care. Copying on each add is linear per call, so adding n items one by one is quadratic. For the handful to a few hundred resources a WSDL produces, that is negligible, and it keeps the behaviour easy to reason about.

For the count, `addResources` sets `resourceCount` to the size of the merged list after each append, and `addResource` delegates to it with a singleton list. I deliberately leave `wsdlResources(...)` and `resourceCount(...)` untouched. Existing callers set both explicitly, and making `wsdlResources(...)` overwrite the count would change results for anyone who calls it after `resourceCount(...)`. If a caller adds resources and then calls `resourceCount(...)`, the explicit value still wins, because it is a plain setter applied later. A new Javadoc on `Builder` explains that adding resources keeps the count equal to the collected resources.

`addErrors` mirrors `errors(...)` in marking the response unsuccessful when the batch is non-empty. It checks for null before calling `isEmpty`, since `appendAll` already tolerates a null batch and the two should agree. `error(String)` switches from `getErrors().add` to `setErrors(appendAll(..., Collections.singletonList(errorMessage)))` and still calls `setSuccess(false)`. Its visible result in the normal case is the same: the message is appended in order and success becomes false. The differences are that it no longer throws on an unmodifiable list and no longer writes into a list the caller passed to `errors(...)`. I am accepting that second difference as the point of the change. `addEndpoint`/`addEndpoints` only append and do not touch any count, since the DTO has no endpoint count.

Two worked examples. First, `builder().addResource(a).addResource(b).build()`. Under the present lines this does not compile. The closest equivalent, `wsdlResources(list)` without `resourceCount`, yields `resourceCount` 0. Under the new lines it yields `wsdlResources` equal to [a, b] and `resourceCount` 2. Second, `errors(Collections.singletonList("bad import")).error("no service")`. It throws today. Afterwards it gives errors ["bad import", "no service"] and `success` false.

The edits are these: imports for `Collection` and `Collections`, the `Builder` Javadoc, the resource add methods next to `wsdlResources`, the body of `error`, `addErrors` after `errors`, and the endpoint add methods plus the helper before `build()`. Nothing outside the builder's own job is touched. The DTO's fields, getters and setters stay as they are, so the serialized response shape does not change. The static `builder()` entry point that other classes use, including `WsdlContentResult` and `PM2WsdlHelper`, keeps working, and `processWsdl` still returns the same type.

Tests should pin down several things. Repeated `addResource` calls keep `resourceCount` equal to the list size. A later `resourceCount(...)` overrides it. `addResources` after `wsdlResources(immutableList)` succeeds and keeps the original items first. `error` after `errors(unmodifiable)` works and leaves the caller's list unchanged. `addErrors` with an empty batch leaves `success` as it was, and with a non-empty batch sets it false. `addErrors(null)` and `addEndpoints(null)` are no-ops.

@@ -1,6 +1,8 @@
 package com.dalretec.gateway.pm2.graphql.beans.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +30,12 @@
         return new Builder();
     }
 
+    /**
+     * Builder for {@link WsdlProcessResponseDTO}. Besides replacing whole lists, resources,
+     * endpoints and errors can be accumulated one at a time while a WSDL is being processed.
+     * Adding resources keeps {@code resourceCount} equal to the number of collected resources;
+     * a later explicit {@link #resourceCount(int)} call still overrides it.
+     */
     public static class Builder {
         private final WsdlProcessResponseDTO response = new WsdlProcessResponseDTO();
 
@@ -56,6 +64,17 @@
             return this;
         }
 
+        public Builder addResource(WsdlResourceDTO resource) {
+            return addResources(Collections.singletonList(resource));
+        }
+
+        public Builder addResources(Collection<? extends WsdlResourceDTO> resources) {
+            List<WsdlResourceDTO> merged = appendAll(response.getWsdlResources(), resources);
+            response.setWsdlResources(merged);
+            response.setResourceCount(merged.size());
+            return this;
+        }
+
         public Builder serviceInfo(WsdlServiceInfoDTO serviceInfo) {
             response.setServiceInfo(serviceInfo);
             return this;
@@ -67,7 +86,7 @@
         }
 
         public Builder error(String errorMessage) {
-            response.getErrors().add(errorMessage);
+            response.setErrors(appendAll(response.getErrors(), Collections.singletonList(errorMessage)));
             response.setSuccess(false);
             return this;
         }
@@ -80,9 +99,37 @@
             return this;
         }
 
+        public Builder addErrors(Collection<String> errorMessages) {
+            response.setErrors(appendAll(response.getErrors(), errorMessages));
+            if (errorMessages != null && !errorMessages.isEmpty()) {
+                response.setSuccess(false);
+            }
+            return this;
+        }
+
         public Builder endpoints(List<WsdlEndpointDTO> endpoints) {
             response.setEndpoints(endpoints);
             return this;
+        }
+
+        public Builder addEndpoint(WsdlEndpointDTO endpoint) {
+            return addEndpoints(Collections.singletonList(endpoint));
+        }
+
+        public Builder addEndpoints(Collection<? extends WsdlEndpointDTO> endpoints) {
+            response.setEndpoints(appendAll(response.getEndpoints(), endpoints));
+            return this;
+        }
+
+        private static <T> List<T> appendAll(List<T> current, Collection<? extends T> items) {
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (items != null) {
+                merged.addAll(items);
+            }
+            return merged;
         }
 
         public WsdlProcessResponseDTO build() {
